When the profile is opened from bottom navigation, it changes the activity window's soft input mode outside the time it is actually on screen. It switches the window as soon as the fragment is created, and writes the old mode back again when the fragment is destroyed, even if another screen has already set its own mode by then. The keyboard can then behave wrongly on screens that have nothing to do with the profile. The profile should affect the window's mode only while it is resumed, and on leaving should give back the mode it found on arrival.

The soft input mode belongs to the activity window, so every screen in that activity shares it. With the bottom-navigation flag set, the fragment saves the mode in `onCreate` and switches to `SOFT_INPUT_ADJUST_NOTHING` there. It sets adjust-nothing again in `onResume`, and writes the saved value back in both `onPause` and `onDestroy`. The saved value is never cleared, so each call to `restoreDefaultSoftInputMode` writes it to the window again.

The first fault is the restore in `onDestroy`. A fragment that has been resumed always gets `onPause` before `onDestroy`, so the window already has its old mode back by then. The second write adds nothing for the profile and can do harm, because destruction may come noticeably later than the pause, for instance after an exit animation. In that gap the next screen may have resumed and chosen its own mode.

Take a window in `SOFT_INPUT_ADJUST_RESIZE`. The present code saves that value on creation and sets adjust-nothing, and `onPause` puts adjust-resize back. If the next screen then sets `SOFT_INPUT_ADJUST_PAN` and the profile is destroyed afterwards, `onDestroy` writes adjust-resize over it. With the new code the window is still in adjust-pan at the end, because nothing runs after the pause.

The second fault is the switch in `onCreate`. A fragment can be created without being resumed, for example when it is restored on the back stack underneath another screen. The present code puts the window into adjust-nothing at that point, and since no `onPause` follows, the mode stays until the fragment is resumed and left, or destroyed. For the same adjust-resize window, the visible screen runs with adjust-nothing today; under the new code it keeps adjust-resize, because an unresumed profile never touches the window.

Both faults have one cause: the switch is tied to the fragment's existence, while the effect is wanted only when the profile is in the foreground. Android already gives me a matching pair of callbacks for that, `onResume` and `onPause`. I therefore make `setProfileSoftInputMode` read the current mode and switch the window in one step, called only from `onResume`, and leave `onPause` as the only place that restores. The `onCreate` block goes, and so does the `onDestroy` override, which does nothing else besides calling super.

A smaller fix would be to clear `defaultSoftInputMode` on the first restore and keep all four call sites. That stops the late overwrite, but it leaves the early switch in `onCreate`, and it would also need a rule for when to save the mode again. Saving on every resume needs no such rule. It also corrects a stale value: if the mode moves from adjust-resize to adjust-pan while the profile is paused and stays that way, the present code returns to the profile and later restores adjust-resize, whereas the new code saves adjust-pan on return and restores that.

The restore no longer has to check `isOpenedWithBottomNavigation()`. The field is filled only inside that condition in `setProfileSoftInputMode`, so for a profile opened any other way it stays null and the `let` is skipped. Setting it to null after the restore keeps its meaning simple: a value is present only between a resume and the following pause. `isOpenedWithBottomNavigation()` itself must keep its signature and result, since the Dagger module also uses it to decide on the back button and the scroll helper.

In `setProfileSoftInputMode` I use `requireActivity()` instead of the safe call. A fragment in `onResume` is always attached, the removed `onCreate` code already relied on `requireActivity()` in the same way, and reading and writing through one local `window` makes it clear that both concern the same object. The restore keeps its safe call. If the activity is recreated, the new fragment instance starts with a null field and reads the mode from the new window, so nothing has to go into saved state.

One visible difference is that adjust-nothing now takes effect at `onResume` and not already at `onCreate`. I expect no practical effect, because the keyboard should not be opened for this screen before it is resumed, though it is worth checking that nothing during creation depends on the earlier switch. Several comments describe the old timing and have to follow: the file header, the description of `defaultSoftInputMode`, the two helpers, the notes in `onPause` and `onResume`, and the comment on the bottom-navigation argument, which names `onCreate` as a reader.

A test should drive the fragment through its lifecycle with the flag set and check the window's mode at each stage. It should be unchanged after creation alone, adjust-nothing after resume, and the initial mode after pause. A mode set by the test after the pause should survive destruction, and a different mode set before a second resume should be the one that returns after the second pause. With the flag off, the mode should stay the same throughout.

@@ -2,9 +2,9 @@
  * Drives the "My profile" screen: it picks one of three layouts by device configuration, builds a
  * Dagger component in onCreate that injects the controller and scroll helper, and forwards
  * keyboard, selection-pane, confirmation, swipe and file-picker events to the controller. When the
- * screen is opened from bottom navigation, it switches the window to adjust-nothing on create and
- * resume, and restores the saved soft input mode on pause and destroy. In that case, except on
- * tablets, it also lifts the FAB container by the navigation bar height and attaches a
+ * screen is opened from bottom navigation, it saves the window's soft input mode and switches to
+ * adjust-nothing on every resume, and restores the saved mode on every pause. In that case, except
+ * on tablets, it also lifts the FAB container by the navigation bar height and attaches a
  * scroll-driven position helper. Arguments are built by createMyProfileFragment, and the
  * configuration argument is mandatory.
  */
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Сохранение original softInputMode для восстановления.
-     * Сохраняется только при открытии с bottom navigation.
+     * Режим softInputMode, действовавший в окне до показа профиля.
+     * Заполнен только между onResume и onPause и только при открытии с bottom navigation.
      */
     private var defaultSoftInputMode: Int? = null
 
@@ -122,15 +122,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Сохранить original softInputMode и переключить в adjustNothing
-        // только когда экран открыт через bottom navigation
-        if (isOpenedWithBottomNavigation()) {
-            // Captured before setProfileSoftInputMode overwrites it, so
-            // restoreDefaultSoftInputMode has the mode to return to. Outside bottom navigation it
-            // stays null and restoring does nothing.
-            defaultSoftInputMode = requireActivity().window.attributes.softInputMode
-            setProfileSoftInputMode()
-        }
         // Injection runs after super.onCreate and before any view callback, so controller and
         // scrollHelper are initialised before onViewCreated uses them.
         DaggerProfileComponent
@@ -152,12 +143,6 @@
         return addToSwipeBackLayout(actualBindingView)
     }
 
-    override fun onDestroy() {
-        // Восстановить softInputMode при уничтожении фрагмента
-        restoreDefaultSoftInputMode()
-        super.onDestroy()
-    }
-
     override fun onDestroyView() {
         // Освобождение ресурсов позиционирования FAB
         fabPositionHelper?.dispose()
@@ -192,25 +177,29 @@
     }
 
     /**
-     * Восстановить original softInputMode.
-     * Вызывается при destroy/pause.
+     * Восстановить softInputMode, сохранённый в [setProfileSoftInputMode].
+     * Вызывается только при pause.
      */
     private fun restoreDefaultSoftInputMode() {
-        // Restores only when the mode was saved in onCreate; a null saved mode or a detached
-        // activity skips the call.
-        if (isOpenedWithBottomNavigation()) {
-            defaultSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
-        }
-    }
-
-    /**
-     * Установить softInputMode для экрана профиля.
+        // The saved mode is null when the screen was opened outside bottom navigation, so the
+        // window is left alone. It is cleared after use because the next resume saves it anew.
+        defaultSoftInputMode?.let { activity?.window?.setSoftInputMode(it) }
+        defaultSoftInputMode = null
+    }
+
+    /**
+     * Сохранить текущий softInputMode окна и установить режим для экрана профиля.
+     * Вызывается только при resume.
      */
     private fun setProfileSoftInputMode() {
         // Forces SOFT_INPUT_ADJUST_NOTHING for the bottom-navigation case only, so the keyboard
         // does not resize the window.
         if (isOpenedWithBottomNavigation()) {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            val window = requireActivity().window
+            // Read on every resume, before it is overwritten: another screen may have changed the
+            // mode while the profile was paused.
+            defaultSoftInputMode = window.attributes.softInputMode
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
     }
 
@@ -219,14 +208,15 @@
     }
 
     override fun onPause() {
-        // Восстановить softInputMode при уходе с экрана
+        // Восстановить softInputMode при уходе с экрана. Позже окно может принадлежать
+        // другому экрану, поэтому после onPause режим не меняется
         restoreDefaultSoftInputMode()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Установить softInputMode при возврате на экран
+        // Установить softInputMode при каждом показе экрана, включая первый
         setProfileSoftInputMode()
     }
 
@@ -328,7 +318,7 @@
         const val CONFIGURATION_ARG_EXCEPTION = "Для работы с экраном профиля необходимо передать конфигурацию через методы createMyProfileFragment или newInstance."
 
         /**
-         * Read in several places, such as onCreate, onPause, onResume and the view setup, so it
+         * Read in several places, such as onResume, the swipe-back check and the view setup, so it
          * must stay in the arguments for the fragment's whole life.
          */
         private const val IS_OPENED_WITH_BOTTOM_NAVIGATION_ARG = "IS_OPENED_WITH_BOTTOM_NAVIGATION_ARG"
